The consent dialog's back-key handling is unreliable. One press of back runs the listener twice, on key-down and again on key-up, and holding the key runs it for every repeat, so the host activity is told to finish several times. A release whose press began before the dialog appeared also closes the app. The dialog is also meant to be non-cancelable, but only the dialog's own flag is cleared, so the fragment still reports itself as cancelable. Back should close the host exactly once per real press, and the dialog should stay non-cancelable.

The dialog has two exits. Agree only works with the box ticked. Back calls getActivity().finish() from an OnKeyListener installed in onResume. That listener checks only the key code. It ignores the action, so any KEYCODE_BACK event finishes the host and returns true. A normal press produces an ACTION_DOWN and then an ACTION_UP, and both reach the listener. Holding the key adds more ACTION_DOWN events with a rising repeat count, and each of those also calls finish().

A single press, then, gives two finish() calls: one on the down event and one on the up event. Holding back for a second gives one call for the first down, one per repeat, plus the release. Android tolerates repeated finish() calls, but that is luck, not design. Any future work in this branch would run several times per press. That could be a refusal event, an analytics call or a stored choice, all of which the other buttons already do.

There is a subtler case. The listener reacts to a release it never saw go down. Suppose the user starts pressing back on the splash screen just as the dialog opens. The down event goes to the activity and the up event lands in the dialog, and the dialog closes the app. The user never pressed back inside the dialog, yet the app exits.

The platform tracks key presses for this reason: an action should fire on the release of a press that began in the same window and was not cancelled. The dialog's own onKeyDown/onKeyUp would track the press this way, but the listener consumes the events first, so that tracking never starts. I can't use event.isTracking() for the same reason. The fix has to track the press itself.

I'll keep one new boolean field that records a back press that went down in this dialog. On ACTION_DOWN with a repeat count of zero it is set, and repeats leave it alone. On ACTION_UP I read it, clear it, and finish the host only if it was set and the event is not cancelled. Both halves of the press, and all repeats, still return true, so the dialog never sees the key and never runs onBackPressed/cancel(). Other keys still return false, as now. onResume resets the flag before installing the listener, so a press interrupted by a pause cannot carry over to the next release.

Two examples. A normal press is DOWN with repeat 0, then UP not cancelled. Today that finishes the host twice. With the new lines, DOWN sets the flag and returns true, and UP clears it and calls finish() once. Now take a lone UP whose DOWN went to the activity. Today it finishes the host. With the new lines the flag is false, so the event is consumed and nothing happens. A held key gives DOWN(0), DOWN(1), DOWN(2), UP. That is four finish() calls today and one afterwards.

The second problem is cancelability. onCreateView calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The comment says this turns off the cancel path. But DialogFragment keeps its own cancelable flag, which defaults to true. When the activity is created, it copies that flag onto the dialog again. That happens after onCreateView, so the dialog's flag goes back to true and the fragment's stays true.

In practice the key listener hides this. It consumes back before the dialog's cancel logic runs. The touch-outside setting is a separate window flag and is not reset. Still, the non-cancelable promise rests entirely on a listener installed later, in onResume. Anything asking the fragment whether it is cancelable gets the wrong answer.

Calling the fragment's setCancelable(false) fixes both flags at once. It stores false in the fragment and, since the dialog already exists in onCreateView, also applies it to the dialog. When the fragment later copies its flag onto the dialog, it copies false. BaseDialogFragment is clearly a DialogFragment, since the file already uses getDialog() and dismissAllowingStateLoss(), so the call is available without a new import. I'll keep the touch-outside call as it is.

I rejected two alternatives. One was to drop the listener and let the dialog's onBackPressed do the work. That would need a custom Dialog subclass, and BaseDialogFragment creates the dialog, so it means more surgery than the problem warrants. The other was to fire only on ACTION_DOWN with a repeat count of zero. That also gives one call per press, but it acts on the press rather than the release, which cuts against platform convention. It also still can't tell a cancelled gesture from a real one. Handling the release with our own down flag matches how the framework treats back.

Some comments need updating. The class header should say that back closes the host once, on release. The onCreateView comment should explain why the fragment's flag is set rather than only the dialog's. The onResume comment should describe consuming both halves, ignoring repeats and stray releases, and finishing on release. Nothing else changes. Agree, disagree and the two link buttons keep their analytics tags, toasts and events, and newInstance and the binding class keep working unchanged.

A test should send KEYCODE_BACK DOWN then UP to the shown dialog and check that finish() happens once. It should check that a held key with several repeated DOWN events still gives one finish() on UP. An UP with no preceding DOWN should leave the activity running, and so should an UP flagged FLAG_CANCELED. After the fragment is shown, isCancelable() should return false, and so should the dialog's cancel behaviour. Finally, a non-back key such as volume should still pass through unconsumed.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog that the user can leave only by ticking the checkbox and then tapping
- * agree, or by pressing back, which closes the host activity. The binding class fills the view
+ * agree, or by pressing and releasing back, which closes the host activity once. The binding class fills the view
  * fields and sends all four text-view clicks to onViewClicked, and initListeners keeps the agreed
  * flag and the agree button's look in step with the checkbox. Agreeing stores the choice, posts a
  * true UserAgreeEvent and dismisses the dialog. Disagreeing warns and posts a false event, but the
@@ -51,6 +51,11 @@
      * shows the prompt toast.
      */
     private boolean agreed;
+    /**
+     * Set when a back press goes down while this dialog has focus, so that only the release of
+     * that same press closes the host; repeats and a release without a matching press are ignored.
+     */
+    private boolean backKeyDown;
 
     /**
      * Returns a new fragment with no arguments set.
@@ -79,25 +84,40 @@
         // The tag is chosen by isFirstShowClass(): true gives "firstin", false gives "UnFirstin".
         Analytics.onEvent("UAPPShow", new String[]{"ifFirst", isFirstShowClass() ? "firstin" : "UnFirstin"});
         // Touching outside and the cancel path are both turned off, so the dialog does not close
-        // on its own.
+        // on its own. The fragment's own flag is set rather than only the dialog's, because the
+        // fragment copies its flag onto the dialog again once the activity is created.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning true consumes the back key, so the non-cancelable dialog never handles it and
-        // the host activity finishes instead; returning false passes every other key through.
+        // A press left half-way before a pause must not be completed by a later release.
+        backKeyDown = false;
+        // Both halves of a back press, and its repeats, are consumed, so the non-cancelable
+        // dialog never handles the key itself. The host activity finishes once, on the release of
+        // a press that went down here and was not cancelled; returning false passes every other
+        // key through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backKeyDown;
+                    backKeyDown = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        getActivity().finish();
+                    }
+                }
+                return true;
             }
         });
     }
